The face sketch filter blocks its worker thread while the sketch is generated and loaded, but that wait has no bound. If the sketch service never answers, if it completes without sending a result, or if Glide clears the load, the filter thread hangs forever. The wait can also end early on a spurious wakeup and hand back the original photo while the load still runs. Called on the main thread, it deadlocks outright. The filter should always come back in bounded time. A request it gives up on should be cancelled, and the user should see a message when that happens.

Today `processBitmap` subscribes to the `Observable<String>` from `generateSketch` and moves to the main thread. In `map` it starts a Glide load into a throwaway `BitmapImageViewTarget`. The worker thread then calls `LockSupport.park()` with nothing around it. Only three places unpark it: `onResourceReady`, `onLoadFailed` and the Rx error consumer. Every other way a request can end leaves the worker parked for good.

I count several such ways. `subscribe` is called with only an item consumer and an error consumer, so an observable that completes without emitting, because the service has nothing for this image, hits the default no-op completion and nobody unparks. A network call that simply stalls never reaches any of the three callbacks. A Glide request cleared before it delivers goes to `onLoadCleared`, which the anonymous target does not override. In each case the filter thread is lost, and whatever waits on the filter result waits with it.

The opposite failure exists too. `park` may return spuriously, and it returns at once if the thread is already interrupted. The code does not loop or check why it woke. It just returns `result[0]`, which is still `source`, while the Glide load goes on in the background and later writes into an array nobody reads. Nothing stops the remote request either. Strictly, park and unpark also give no happens-before edge, so reading `result[0]` on the worker after a write on the main thread depends on luck rather than on the memory model.

The last case is the main thread. The class comment and the old inline comment both say `apply` must run on a worker thread, because every callback that could wake it is posted to `AndroidSchedulers.mainThread()`. Called from the main thread, the code parks the only thread that could ever unpark it.

My plan is to replace park and unpark with a `CountDownLatch` of one that the worker awaits with a time limit, and to make sure every way a request can end counts it down. `await` does not wake spuriously. Its timed form gives the bound I need, it throws `InterruptedException` instead of silently returning, and `countDown` happens-before a successful `await` returns, so `result[0]` is safely published. I looked at keeping `LockSupport` and adding `parkNanos` in a loop with a volatile flag, but that rebuilds a latch by hand, so I am not doing it.

The ways a request can end then map out like this. `onResourceReady` stores the bitmap and counts down, and `onLoadFailed` counts down as before. A new `onLoadCleared` override calls super and counts down, because a cleared request will never deliver. The error consumer keeps its toasts and `FilterFailedEvent` post and counts down instead of unparking. For the empty case I move from the `Observable` to `firstElement()`. That gives a `Maybe`, whose three-argument `subscribe` calls its completion action only when no item arrived. The completion action can therefore report failure with the generic `filter_process_failed` text and count down without racing a load that is still in progress. A plain `Observable` completion after the first item would release the worker before Glide finishes, and that is the trap I want to avoid. Taking the first key also matches what the old code could actually use: only the first unpark mattered, and later keys only restarted loads nobody waited for. `generatedKeys` still gets that key, and `getDisplayName` only checks whether the list is empty, so it behaves the same.

When the latch does not settle within `SKETCH_TIMEOUT_SECONDS`, I give up on the request. Sixty seconds is my choice. It leaves room for an upload-backed generation on a slow connection while still ending a dead request in bounded time. On timeout I dispose the `Disposable` that `subscribe` now returns, so a pending network emission is dropped. Then I hop to the main thread the same way `showToast` does and clear the Glide request through the target's `getRequest()`, because Glide only allows clearing on the main thread. To have the target available for that, I keep it in a one-element `BitmapImageViewTarget[]` next to `result`. I fill it from the return value of `into(...)`, which hands back the target it was given, so the builder chain keeps its shape. If Glide delivers synchronously from its memory cache, the callbacks run before the assignment. That is harmless, because the latch has already settled and nothing needs cancelling. The user then sees the existing `age_network_error` toast and a `FilterFailedEvent` is posted, the same pair the error consumer produces, and the untouched `source` is returned.

An interrupt gets the same cancellation. The interrupt flag is restored for the caller, and `source` comes back without a toast, since the caller chose to stop. The old code also left the flag set, because park does not clear it, so callers checking it see no difference.

The main-thread case gets a guard at the top of `processBitmap` using `Looper.myLooper() == Looper.getMainLooper()`. It returns `source` straight away instead of deadlocking. I put it there rather than at the top of `apply` so the face-count toasts and upload behaviour for other paths stay exactly as they are. A call from the main thread was never a working use, so returning the source is strictly better than a frozen UI.

Showing a toast and posting the event is now needed in two new places, so I add a small private helper that does both in the existing order: the toast is queued first, then the event is posted. The error consumer already does exactly this inline, and I leave it as it is. On timeout the helper runs on the worker thread, so the event is posted from there. `EventManager` probably accepts posts from any thread, but that still has to be checked. The toast itself already hops to the main thread inside `showToast`.

Some edge cases need care. If the timeout fires at the moment `onResourceReady` runs, the worker has already decided, so it returns `source` and the late write is ignored. The clear sent afterwards may then hit a finished request, which is harmless. If clearing triggers `onLoadCleared`, that extra `countDown` on a settled latch does nothing. Disposing while `map` is already running on the main thread can leave a load started, and the clear posted after it still finds `target[0]`, because both run on the main thread in order.

Here are two examples. Suppose the service's observable completes with no key. Today the worker parks forever and the filter never returns. With the new code the completion action shows the `filter_process_failed` toast, posts `FilterFailedEvent` and counts down, and `apply` returns the original bitmap right away. Now suppose the service accepts the request but never answers. Today the worker is stuck for good. With the new code it waits 60 seconds, disposes the subscription, clears any Glide request, shows the network-error toast, posts `FilterFailedEvent` and returns `source`. The normal path, one key followed by a successful load, still returns the transformed bitmap as before.

Other parts of the file also change. The class header comment describes the old parking, so it must now describe the bounded wait and the cancellation. The comment about capturing the worker thread goes away along with the `thread` local, and the comment above the wait is rewritten. The imports change: `LockSupport` is dropped, and `CountDownLatch`, `TimeUnit`, `Looper`, `Disposable` and Glide's `Request` are added. The constructors used by the filter factory for the four sketch variants are unchanged.

A test should pin down the empty observable, a never-emitting observable, an erroring one and a normal emission, using a fake `SketchRepository` and a test scheduler for the main thread. It should show that `apply` returns `source` in the first three cases without hanging, that exactly one `FilterFailedEvent` is posted in each, and that the disposable ends up disposed on timeout. A separate case should cover the main-thread guard.

@@ -4,8 +4,10 @@
  * is uploaded, sending the scaled bitmap when the repository has no record of imagePath, and
  * processBitmap asks SketchRepository for the result URL. That URL is loaded with Glide on the
  * main thread through a FilterTransformation wrapping a fallback processor, while the worker
- * thread parks until the load finishes or the chain errors. Early exits return the untouched
- * source, and messages are shown as custom toasts posted to the main thread.
+ * thread waits, for at most SKETCH_TIMEOUT_SECONDS, until the load finishes or is cleared, the
+ * chain errors, or the service completes without a result. A timed-out or interrupted wait
+ * cancels the request. Early exits return the untouched source, and messages are shown as custom
+ * toasts posted to the main thread.
  */
 package com.torvetec.module.photoedit.filter.processor.sketch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torvetec.module.common.event.EventManager;
@@ -38,15 +42,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 人脸素描滤镜的Processor
  */
 public class FaceSketchProcessor extends FilterProcessor {
+    /**
+     * Longest time apply waits for the sketch to be generated and loaded before it gives up,
+     * cancels the request and returns the source.
+     */
+    private static final long SKETCH_TIMEOUT_SECONDS = 60;
+
     private String imagePath;
     private Context context;
     private SketchRepository sketchRepository;
@@ -134,25 +146,34 @@
     }
 
     private Bitmap processBitmap(Bitmap source, S3InfoBean info) {
+        // Every callback below runs on the main thread, so waiting there could never end; the
+        // source is returned instead of blocking.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return source;
+        }
         Observable<String> observable = sketchRepository.generateSketch(info);
         if (observable == null) {
             return source;
         }
-        // The worker thread is captured so that the main-thread callbacks can unpark it.
-        Thread thread = Thread.currentThread();
+        // Counted down by whichever callback settles the request; the worker waits on it, and the
+        // latch also makes the callbacks' writes visible to the worker.
+        CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the callbacks hand the bitmap back, since lambdas capture only
         // effectively final locals; it starts as source, so a failed load yields the original.
         Bitmap[] result = new Bitmap[1];
         result[0] = source; // 初始化是源图像
+        // Holds the Glide target, so that a request that is given up can be cleared on the main
+        // thread.
+        BitmapImageViewTarget[] target = new BitmapImageViewTarget[1];
         // 结果图片加载完成或失败后唤醒当前线程
-        // Glide's into() must run on the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread()).map(key -> {
+        // Only the first key is used, and Glide's into() must run on the main thread.
+        Disposable disposable = observable.firstElement().observeOn(AndroidSchedulers.mainThread()).map(key -> {
             generatedKeys.add(key);
             // When no fallback was given, a new OriginalFilterProcessor is made for each result.
             FilterProcessor fallback = fallbackProcessor != null ? fallbackProcessor : new OriginalFilterProcessor(context);
             // Integer.MIN_VALUE is Glide's original-size marker, so the result is loaded at full
             // size before the transformation runs.
-            ImageLoader.with(context).asBitmap()
+            target[0] = ImageLoader.with(context).asBitmap()
                     .load(key).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontAnimate()
                     .transform(new FilterTransformation(fallback))
                     .into(new BitmapImageViewTarget(new ImageView(context)) {
@@ -160,14 +181,21 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
                             result[0] = resource;
-                            LockSupport.unpark(thread);
+                            done.countDown();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // error
-                            LockSupport.unpark(thread);
+                            done.countDown();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // A cleared request will never deliver, so the worker must not keep waiting.
+                            done.countDown();
                         }
                     });
             // The returned true only feeds onSketchDone; the bitmap itself comes back through the
@@ -186,11 +214,28 @@
             // Failures are also posted as FilterFailedEvent through EventManager, after the toast
             // is queued.
             EventManager.getInstance().post(new FilterFailedEvent());
-            LockSupport.unpark(thread);
+            done.countDown();
+        }, () -> {
+            // The service completed without sending any key, so no load will ever start.
+            reportSketchFailure(context.getString(R.string.filter_process_failed));
+            done.countDown();
         });
-        // Blocks the caller until one of the three callbacks unparks it. Those callbacks need the
-        // main thread, so apply must run on a worker thread.
-        LockSupport.park();
+        // Blocks the caller until one of the callbacks counts the latch down or the time limit
+        // passes. Those callbacks need the main thread, which is why it is turned away above.
+        boolean settled;
+        try {
+            settled = done.await(SKETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The caller gave up; the interrupt is kept for it and the request is dropped.
+            Thread.currentThread().interrupt();
+            cancelSketch(disposable, target);
+            return source;
+        }
+        if (!settled) {
+            cancelSketch(disposable, target);
+            reportSketchFailure(context.getString(R.string.age_network_error));
+            return source;
+        }
         // If onResourceReady delivered null, the source is returned instead.
         return result[0] != null ? result[0] : source;
     }
@@ -207,6 +252,28 @@
         });
     }
 
+    /**
+     * Shows message and posts FilterFailedEvent, in the same order as the error callback does.
+     */
+    private void reportSketchFailure(String message) {
+        showToast(message);
+        EventManager.getInstance().post(new FilterFailedEvent());
+    }
+
+    /**
+     * Drops a sketch request that is no longer awaited: the subscription is disposed at once, and
+     * a Glide load that has already started is cleared on the main thread, where Glide requires it.
+     */
+    private void cancelSketch(Disposable disposable, BitmapImageViewTarget[] target) {
+        disposable.dispose();
+        Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            Request request = target[0] != null ? target[0].getRequest() : null;
+            if (request != null) {
+                request.clear();
+            }
+        });
+    }
+
     private static void onSketchDone(Boolean result) throws Exception {
         // 结果无需处理
     }
